The time-of-use card on the usage tab is only tested with the clock at 15:00 UTC, an hour before the 16:00 to 19:00 peak. At that moment every peak hour is still ahead, so a card that went wrong once the peak had begun or finished would pass unnoticed. Please cover the card at the moment the peak starts and at the moment it ends as well, on the same day. The hourly bars, the peak grouping, the chart and the listed prices should all be held to the checks the 15:00 case has today.

The class documentation says the plan's peak runs from 16:00 to 19:00 UTC and that the clock is held at 2026-12-10 15:00 UTC. The only test fixes the Joda clock with the literal hour 15. The card is therefore exercised from just one position relative to the peak, which is the hour before it starts.

That position is the least demanding one. At 15:00 the hours 16, 17 and 18 all lie in the future, so nothing shows whether the grouping depends on the present time. Code that gave the peak group only to coming hours would satisfy the 15:00 case and fail later in the day. I have no sign that the app does this, but the present test could not tell.

The two times worth adding are the edges of the peak. At 16:00 the present hour is itself the first peak hour. At 19:00 the peak has just ended, because the range runs up to 19:00, and all three peak hours are past. With 15:00 kept, that gives one case before the peak, one in it and one after it. A case at 17:00 would mostly repeat what 16:00 shows, and each case starts the whole app, so I leave it out.

The expected outcome does not change with the hour. The bars are compared with `values[2400 + it]` for the 24 hours of Dec 10, and all three times fall on that date in UTC. The existing 15:00 case already waits for 24 bars although the day is not over, so a full day is the right expectation at 16:00 and 19:00 too. I avoid midnight, where the question of which day the card shows would get mixed up with the question of the peak.

For that reason I want the same checks to run in every case, not a lighter version for the new ones. Copying the test body twice would be long and would let the copies drift apart. A loop over the hours inside one test is also tempting, but `tearDown` runs once per test method, and it is what destroys the activity and stops the server. Separate test methods get that cleanup between the hours, and a failure names the time of day that broke.

So I split the body at its natural seam. `openUsageTabAt` takes the hour, fixes the clock, loads the data and returns the resumed `UsageFragment`. `checkCard` takes that fragment and holds the assertions as they stand. Each test is then a single expression that joins the two. `checkCard` returns `Unit`, so the expression-bodied tests still compile to the void methods that JUnit 4 requires.

The split has one consequence for the captured readings. `values` is a local `lateinit var` today, filled inside the database mutator and read by the later comparison. Once opening and checking are separate functions, a local can no longer serve both, so it becomes a private `lateinit` property beside `api`. JUnit creates a new instance of the class for each test method, so no case sees the readings of another. The comment on `api` says it is assigned in the test, which has to name the opening function instead.

Passing the fragment as a parameter also tidies the nullability. At present `tab` is a nullable local that the polling lambda assigns, and every later use needs `tab!!`. The opening function keeps that variable for polling and asserts it non-null once, at its return. The model lookup, the search for the sheet, the scroll and the search for the card then use a plain `UsageFragment`.

Two inputs make the difference concrete. Today the clock is always `DateTime(2026, 12, 10, 15, 0, DateTimeZone.UTC)`, and no test sees the card at any other time. With the new code, hour 15 gives exactly that instant, so the existing case keeps its conditions and its name. Hour 19 gives 19:00 on the same date, and the wait for 24 bars with at least one in `rateGroupId` 3 must still succeed, although hours 16, 17 and 18 are over. If peak hours lost their group once they had passed, no bar would be in group 3 and the wait could not be met.

What remains to be checked is outside this code. The app will be started three times in one class, so the reset in `tearDown` has to be enough for a fresh start. That is probably so, since it is meant to protect the tests that follow. The stand-in's sign-in also has to remain valid four hours later on the fixed clock, which I expect but would confirm by running the class. The opening comment and the class documentation both describe a single test at a single time, so they need to describe several hours of one day.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app: SignedInStandIn serves a signed-in account whose first site is switched to a
- * time-of-use plan, the customer data loads, and HomeActivity opens the usage tab. The test then
- * polls the tab's Epoxy models for the time-of-use card's hourly data and compares it with the
+ * time-of-use plan, the customer data loads, and HomeActivity opens the usage tab. Each test holds
+ * the clock at another hour of the same day. It then polls the tab's Epoxy models for the
+ * time-of-use card's hourly data and compares it with the
  * served readings. It scrolls the card into view to check what it draws. The Joda clock and
  * AppState.isTouCapable are shared global state, so tearDown resets both before stopping Koin and
  * the server.
@@ -38,14 +39,19 @@
 
 /**
  * The usage tab's time-of-use card, as home shows it to pat.doe on the stand-in's time-of-use plan
- * (peak 16:00 to 19:00 UTC, as its readings), the clock held at 2026-12-10 15:00 UTC.
+ * (peak 16:00 to 19:00 UTC, as its readings), the clock held on 2026-12-10 before the peak, at its
+ * start or at its end. The card shows the whole day, so it must be the same at all three times.
  */
 @RunWith(RobolectricTestRunner::class)
 class TouBreakdownTest {
     /**
-     * Assigned in the test, because the database mutator it takes also captures the readings.
+     * Assigned in [openUsageTabAt], because the database mutator it takes also captures the readings.
      */
     private lateinit var api: SignedInStandIn
+    /**
+     * The hourly values of the first served reading series, captured by the database mutator.
+     */
+    private lateinit var values: List<Double>
     /**
      * Only built once the customer data is loaded, hence the isInitialized check on teardown.
      */
@@ -63,12 +69,32 @@
         api.server.stop()
     }
 
+    /**
+     * At 15:00 all the peak hours are still to come.
+     */
     @Test
-    fun theDaysCardShowsItsHoursWithThePeakHoursInThePeakGroup() {
+    fun theDaysCardShowsItsHoursWithThePeakHoursInThePeakGroup() = checkCard(openUsageTabAt(15))
+
+    /**
+     * At 16:00 the present hour is itself the first peak hour.
+     */
+    @Test
+    fun theDaysCardIsTheSameWhenThePeakStarts() = checkCard(openUsageTabAt(16))
+
+    /**
+     * At 19:00 the peak has just ended, so all the peak hours are past.
+     */
+    @Test
+    fun theDaysCardIsTheSameWhenThePeakEnds() = checkCard(openUsageTabAt(19))
+
+    /**
+     * Starts the app with the clock held at the given hour (UTC) of 2026-12-10, and returns the
+     * usage tab once it is resumed. The card's data may still be loading then.
+     */
+    private fun openUsageTabAt(hour: Int): UsageFragment {
         // The clock is fixed so that the served readings' "today" and its peak hours are the same
         // on every run.
-        DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 12, 10, 15, 0, DateTimeZone.UTC).millis)
-        lateinit var values: List<Double>
+        DateTimeUtils.setCurrentMillisFixed(DateTime(2026, 12, 10, hour, 0, DateTimeZone.UTC).millis)
         // The mutator marks the first site as time of use and keeps the first reading series, so
         // its hourly values can be compared with the bars.
         api = SignedInStandIn({ db ->
@@ -87,9 +113,17 @@
         // Polls until a resumed UsageFragment exists and keeps it in `tab`.
         SignedInStandIn.idleUntil { home.get().supportFragmentManager.fragments.filterIsInstance<UsageFragment>().firstOrNull { it.isResumed }.also { tab = it } != null }
 
+        return tab!!
+    }
+
+    /**
+     * Waits for the card's data, then checks its hours, its chart and its listed prices. None of
+     * them depends on the hour at which the tab was opened.
+     */
+    private fun checkCard(tab: UsageFragment) {
         // Reads the first time-of-use model among the controller's current models; with no such
         // model yet, it returns an empty list.
-        fun bars() = tab!!.controller.adapter.copyOfModels.filterIsInstance<TouBreakdownEpoxyModel_>().firstOrNull()?.dailyAverageData()?.first.orEmpty()
+        fun bars() = tab.controller.adapter.copyOfModels.filterIsInstance<TouBreakdownEpoxyModel_>().firstOrNull()?.dailyAverageData()?.first.orEmpty()
         // The data arrives asynchronously, so this waits for all 24 hours and for the peak group 3
         // to appear.
         SignedInStandIn.idleUntil { bars().size == 24 && bars().any { it.rateGroupId == 3 } }
@@ -101,15 +135,15 @@
         assertEquals((0 until 24).map { values[2400 + it] }, bars.map { Math.round(it.totalUnit!! * 1000) / 1000.0 })
 
         // the card draws them, and lists the peak, the off-peak hours and the day with their prices
-        val sheet = recyclersIn(tab!!.requireView()).first { it.adapter === tab!!.controller.adapter }
+        val sheet = recyclersIn(tab.requireView()).first { it.adapter === tab.controller.adapter }
         // Scrolling is needed because a RecyclerView only creates views for visible positions, so
         // the card would otherwise not exist.
-        sheet.scrollToPosition(tab!!.controller.adapter.copyOfModels.indexOfFirst { it is TouBreakdownEpoxyModel_ })
+        sheet.scrollToPosition(tab.controller.adapter.copyOfModels.indexOfFirst { it is TouBreakdownEpoxyModel_ })
         var card: TouAverageBreakdownCompoundView? = null
         // The card is found as the grandparent of its inner RecyclerView, and the wait lasts until
         // that list has bound its three rows.
         SignedInStandIn.idleUntil {
-            card = recyclersIn(tab!!.requireView()).firstNotNullOfOrNull { it.parent?.parent as? TouAverageBreakdownCompoundView }
+            card = recyclersIn(tab.requireView()).firstNotNullOfOrNull { it.parent?.parent as? TouAverageBreakdownCompoundView }
             card?.let { recyclersIn(it).single().childCount == 3 } == true
         }
         // The chart inside the card must hold the same hourly bars as the model.
